The calendar dialog is meant to refuse days that have not happened yet, but it only does so inside the current month. If the user moves on to next month or next year, every day there counts as an ordinary day and the cannot-choose-future-date message never appears, although no recording can exist for it. Any day after today should be refused with that same message, whichever month or year it falls in. Today and all earlier days must remain selectable as they are now, and the no-video message should keep its place for other refused days.

The rule for refusing a day sits in onCalendarIntercept. It returns true only when three things hold together: the year equals today's year, the month equals today's month, and the day number is greater than today's. That is a correct test for the rest of the current month and for nothing else. As soon as the month or the year differs, the equality fails and the method returns false, so the calendar view is told that the day is fine.

Suppose today is 15 June 2024. For 20 June the present condition gives 2024 == 2024, 6 == 6 and 20 > 15, so the day is intercepted. For 3 July the month comparison is 7 == 6, which is false, and the day goes through. For 1 January 2025 the year comparison already fails, with the same result. So the days furthest in the future are the ones that pass, which is the reverse of what the toast about future dates promises.

The cure is to compare the dates in order of significance. If the years differ, the year alone decides; if the years match and the months differ, the month decides; only when both match does the day number count. With that, 3 July gives 7 > 6 and is refused, and 1 January 2025 gives 2025 > 2024 and is refused. 20 June is still refused by 20 > 15. 20 May gives 5 > 6, which is false, so it stays selectable even though its day number is larger than today's, and 31 December 2023 stays selectable because 2023 > 2024 is false.

Simply loosening the existing condition by turning the two equalities into greater-or-equal would not work. 3 July would then pass the year and month parts but fail on 3 > 15, so the early days of each later month would still slip through. The day number must be ignored once a more significant field has settled the matter, and early returns say that more plainly than one long boolean expression with nested alternatives.

The same condition is written out a second time in onCalendarInterceptClick, where it picks the toast. If I corrected only the first copy, 3 July would be intercepted and then fall into the else branch, telling the user there is no video instead of that the date lies in the future. Both callbacks therefore have to ask the same question, and I prefer one private method, isFutureDay, to two copies that can drift apart. The else branch with app_optocloud_no_video stays, so a refused day that is not in the future still has its message.

Gathering the test in one method also lets me read the clock once. Today each field comes from its own java.util.Calendar.getInstance() call. If midnight at the end of 31 January falls between reading the month and reading the day, the month is still 1 while the day is already 1, and 20 January briefly looks like a future day. A single instance keeps the three fields consistent. The +1 on java.util.Calendar.MONTH has to stay, because that field is zero-based and the view counts months from one.

The dialog is also moved from outside: the activities using it call autoScrollToDay with a year, month and day. onCalendarInterceptClick receives an isClick flag, so the view probably consults the interceptor for programmatic moves too. A request to jump to a day in a later month may then be refused with the toast, just as one for a later day this month probably is already. The dates passed are probably today or earlier, but it still has to be checked, along with how the arrow handlers move into a later month.

A test should pin the boundaries against a known today: today itself and yesterday are allowed, tomorrow is refused, a low day number next month is refused, and a high day number last month is allowed. The turn of the year deserves a pair of its own, with December of last year allowed and January of next year refused. For the refused days it should also confirm that the future-date message is the one chosen. The comments that describe the rule as limited to the current month have to be corrected along with the logic.

@@ -3,8 +3,8 @@
  * today, cancel and confirm buttons to an OnCalendarDialogClickListener supplied from outside, and
  * it records each day the view reports as selected. The month-change listener keeps the title text
  * and the curYear/curMonth pair in step. The arrow buttons hand that pair and the view to the
- * listener, which does the scrolling itself. Days later than today within the current month are
- * intercepted, so the view refuses them and shows a toast instead.
+ * listener, which does the scrolling itself. Days later than today, in this month or any later
+ * one, are intercepted, so the view refuses them and shows a toast instead.
  */
 package com.syrano.library_play_sd_cloud_call_message.util.dialog;
 
@@ -119,22 +119,16 @@
         getBinding().calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                // Intercepts only days after today within today's year and month.
-                // java.util.Calendar.MONTH is zero-based, hence the +1 to match the view's month
-                // numbers. Days in later months do not meet this test.
-                return calendar.getYear() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                        && calendar.getMonth() == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-                        && calendar.getDay() > java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+                // Intercepts every day after today, including days in later months and years.
+                return isFutureDay(calendar);
             }
 
             @Override
             public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Repeats the intercept test to choose the message: a future day gets the
+                // Uses the intercept test again to choose the message: a future day gets the
                 // cannot-choose-future-date toast, and any other intercepted day gets the no-video
                 // toast.
-                if (calendar.getYear() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                        && calendar.getMonth() == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-                        && calendar.getDay() > java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)) {
+                if (isFutureDay(calendar)) {
                     ToastUtils.showShort(context.getString(R.string.app_optocloud_cannot_choose_future_date));
                 } else {
                     ToastUtils.showShort(context.getString(R.string.app_optocloud_no_video));
@@ -163,6 +157,26 @@
     }
 
     /**
+     * Tells whether a day lies after today. Year, month and day are compared in that order, so a
+     * day in a later month or year is a future day whatever its day number. Today itself is not.
+     */
+    private boolean isFutureDay(com.haibin.calendarview.Calendar calendar) {
+        // The clock is read once, so that all three fields describe the same day.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayYear = today.get(java.util.Calendar.YEAR);
+        // java.util.Calendar.MONTH is zero-based, hence the +1 to match the view's month numbers.
+        int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        int todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        if (calendar.getYear() != todayYear) {
+            return calendar.getYear() > todayYear;
+        }
+        if (calendar.getMonth() != todayMonth) {
+            return calendar.getMonth() > todayMonth;
+        }
+        return calendar.getDay() > todayDay;
+    }
+
+    /**
      * Builds a marked day. Its scheme text and colour are what SingleMonthView sees as hasScheme
      * when it picks the day's text paint.
      */
